The collector detail screen can offer actions that no longer fit the collector. Once the device entry has appeared in the title bar, a refresh that finds the collector inactive leaves it there. After a successful unbind the unbind button stays until new details arrive, while a failed unbind takes the device entry away. Coming back from the upgrade task list does not refresh anything either.

The device entry should be shown and respond only for an active collector that has an id. A successful unbind should withdraw it and the unbind button until fresh details load; a failed one should leave both alone. Returning from the upgrade list should reload the details.

The screen offers three things that depend on the loaded collector: the device entry in the title bar, the unbind button and the upgrade button. Each is decided in its own way today, and the gaps between those ways are where the screen goes wrong. I want one decision per loaded detail, applied to all three together.

The device entry is the clearest case. The detail observer calls setRightTitle with the device text when active is 1 and does nothing otherwise, and the comment above it admits that the title is never cleared for an inactive collector. Say the first load returns active 1 and a later pull to refresh returns active 0. The status text changes to inactive, but the title set by the first load remains. With the new lines the second detail gives openInverters as false, so the title is cleared in the same pass that updates the rest.

The tap handler has a related hole. onRightClick only asks whether a detail is loaded and whether its collectorId is non-empty; it never looks at active. For a detail with active 0 and collectorId "17" it starts InverterManagerActivity. Whether an emptied title still passes taps on is up to the base class, and I would have to check that, but the handler should not rely on it. So I keep a canOpenInverters field, written at the same moment as the title, and let the handler read it.

The reverse mismatch exists too. With active 1 and an empty collectorId, the present lines show the entry, yet tapping it does nothing, because the handler rejects the empty id. I fold the id check into the decision, so the entry is shown only when it can open something. This is a small visible change, and I think it is the right one: an entry that never answers looks like a fault.

The unbind result observer has both outcomes slightly wrong. It sets RESULT_OK when the result is true, then reloads, then clears the title whatever the result was. On success the unbind button is not touched, so it keeps the visibility the old detail gave it until a new detail arrives. If that reload brings nothing back, the user is left with an unbind button for a binding that has just been dissolved. On failure the title disappears although nothing about the collector has changed, and it returns only if the reload succeeds.

I therefore move the withdrawal inside the success branch and let it cover the unbind button as well. With a result of true, offerActions gets false for both, so the title is cleared and tvUnbind becomes INVISIBLE before the reload is requested. With a result of false, neither is touched. The reload itself still runs in both cases, since after a failure the server may know something the screen does not. Withdrawing before the request rather than after it also means that an answer, however quickly it comes, can't be wiped out by the clearing.

The unbind visibility in the detail observer is computed twice. Both blocks say the same thing: INVISIBLE without a stationId, otherwise VISIBLE only when wpermission is true. The second overwrites the first with an identical value. I reduce them to one expression, stationId not null and wpermission equal to true, which gives the same answer for every combination. A null wpermission still counts as no permission, because the comparison is against true.

The upgrade button keeps its rule exactly. A null isCollectUpgrade leaves tvUpdate as it was, true shows it and false makes it GONE. That is why the upgrade parameter is a nullable Boolean while the other two are not. It also suits the unbind case: I pass null there, because a finished unbind says nothing about whether the firmware is out of date, and I do not want to hide the button on a guess. The difference between GONE for this button and INVISIBLE for unbind stays too, since the layout may depend on it.

The last gap is the way back from the upgrade tasks. Tapping tvUpdate just starts RemoteDeviceTaskListActivity. That screen is probably where the upgrade is carried out or followed, so the software version and the upgrade flag here are the very values likely to be old when the user returns. I set a flag just before starting it and reload once in onResume when the flag is set. The reload goes through autoRefresh(0), the same call initData uses, so the user sees the usual refresh indicator.

I considered reloading on every resume, which needs no flag. That would also load again each time the user returns from the home screen, and it would ask for a refresh on the first resume, close to the one initData already starts. Starting the task list for a result is another route, but it only helps if that screen reports one, and I can't assume it does. A flag that is cleared as soon as it is used costs little and limits the extra request to the case that needs it. I do not set it when the inverter list is opened, because nothing suggests that list changes what this screen displays.

For the shared step I prefer a private function taking three plain values over one that takes the loaded detail. The unbind branch has no detail to pass: the one still held in the view model is the outdated one, and clearing it from the activity would mean writing to state the view model owns. With plain values, the observer says what a detail allows and the unbind branch says that nothing does. Both end in the same few lines, so title, field and button can't drift apart again.

A few orderings deserve thought. If a refresh is already under way when the unbind succeeds, its older answer could briefly bring the entries back, but the reload requested after the unbind then corrects them. If the reload delivers no detail, the entries stay withdrawn and a pull to refresh can still restore them. And if the activity is recreated while the task list is open, the flag is lost, which does no harm because initData loads the details anyway.

For callers nothing changes. The collector management screen opens this one with an ordinary Intent for CollectDetailActivity, and the result is still RESULT_OK after a successful unbind. The new members are all private, and the extras handed to InverterManagerActivity are still the collectorId and sn of the loaded detail.

A test should feed the observer a detail with active 1 and collectorId "17", then one with active 0, and check that the title is cleared and that onRightClick starts nothing. It should deliver true as the unbind result and expect an empty title and an INVISIBLE unbind button before the next detail, then deliver false on a fresh screen and expect both unchanged. A null isCollectUpgrade must leave tvUpdate alone. Finally, resuming after a tap on tvUpdate should trigger exactly one refresh, and a second resume without another tap should trigger none.

@@ -59,6 +59,18 @@
      */
     var collectorId: String? = null
 
+    /**
+     * Whether the device entry in the title bar may be used. Only offerActions writes it, together
+     * with the title, so a tap is never answered while the entry is not offered.
+     */
+    private var canOpenInverters = false
+
+    /**
+     * Set when the upgrade task list is opened; the next onResume then reloads the details and
+     * clears it.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_detail
     }
@@ -97,6 +109,7 @@
             })
         }
         ClickUtil.applySingleDebouncing(tvUpdate) {
+            reloadOnReturn = true
             startActivity(Intent(this, RemoteDeviceTaskListActivity::class.java))
         }
         initAction()
@@ -149,11 +162,6 @@
                 )
                 tvActive?.text =
                     context.getString(if (o.active == 1) R.string.采集器详情_激活 else R.string.采集器详情_未激活)
-                // The "device" title is only ever set here, never cleared for an inactive
-                // collector; the unbind result observer clears it before reloading.
-                if (o.active == 1) {
-                    setRightTitle(R.string.筛选_设备)
-                }
                 // Missing fields are shown as empty text rather than "null".
                 tvSn?.text = o.sn ?: ""
                 tvModel?.text = o.collectorModel ?: ""
@@ -162,35 +170,14 @@
                 tvDeviceType?.text = o.collectorTypeName ?: ""
                 tvCreateTime?.text = o.createTime ?: ""
 
-                // Without a station the collector has nothing to unbind from, so the button stays
-                // hidden whatever the permission.
-                if (o.stationId == null) {
-                    tvUnbind?.visibility = INVISIBLE
-                }else{
-                    if (o.wpermission==true){
-                        tvUnbind?.visibility = VISIBLE
-                    }else{
-                        tvUnbind?.visibility = INVISIBLE
-                    }
-                }
-
-                // A null flag leaves tvUpdate as it was, either the layout default or the last
-                // refresh.
-                if (o.isCollectUpgrade!=null){
-                    if (o.isCollectUpgrade==true){
-                        tvUpdate?.visibility = VISIBLE
-                    }else{
-                        tvUpdate?.visibility = GONE
-                    }
-                }
-
-                // Runs after the wpermission check above and repeats it: whenever stationId is
-                // set the unbind button ends up VISIBLE only with write permission.
-                if (o.stationId == null) {
-                    tvUnbind?.visibility = INVISIBLE
-                }else{
-                    tvUnbind?.visibility = if (o.wpermission == true) VISIBLE else INVISIBLE
-                }
+                // The device entry needs an active collector and an id to open the list with.
+                // Without a station the collector has nothing to unbind from, whatever the
+                // permission.
+                offerActions(
+                    openInverters = o.active == 1 && !TextUtils.isEmpty(o.collectorId),
+                    unbind = o.stationId != null && o.wpermission == true,
+                    upgrade = o.isCollectUpgrade
+                )
             }
         })
         mCurrentVM.deleteResult.observe(this, DataObserver { o ->
@@ -202,16 +189,15 @@
         mCurrentVM.unBindingResult.observe(this, DataObserver { o ->
             if (o == true) {
                 setResult(RESULT_OK)
+                // The loaded detail still describes the old binding, so its entries are withdrawn
+                // until the reload arrives. A failed unbind leaves them as they are.
+                offerActions(openInverters = false, unbind = false, upgrade = null)
             }
             mCurrentVM.getCollectorDetail(
                 lifecycleOwner,
                 mContext,
                 collectorId
             )
-
-            // Clears the title so the device entry is hidden until the reload shows the collector
-            // is active again.
-            setRightTitle("")
         })
     }
 
@@ -220,12 +206,39 @@
         refreshLayout?.autoRefresh(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Upgrade tasks can change the versions and the upgrade flag shown here, so coming back
+        // from their list loads the details again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshLayout?.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Shows or withdraws what the user can do with this collector. A null upgrade flag leaves
+     * tvUpdate as it was, either the layout default or the last refresh.
+     */
+    private fun offerActions(openInverters: Boolean, unbind: Boolean, upgrade: Boolean?) {
+        canOpenInverters = openInverters
+        if (openInverters) {
+            setRightTitle(R.string.筛选_设备)
+        } else {
+            setRightTitle("")
+        }
+        tvUnbind?.visibility = if (unbind) VISIBLE else INVISIBLE
+        if (upgrade != null) {
+            tvUpdate?.visibility = if (upgrade) VISIBLE else GONE
+        }
+    }
+
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         val collectInfo = mCurrentVM.collectInfo.value
-        // Opens the inverter list only when a loaded detail has a non-empty collectorId; the sn is
-        // passed too and may be null.
-        if (collectInfo != null && !TextUtils.isEmpty(collectInfo.collectorId)) {
+        // Opens the inverter list only while the device entry is offered, which requires a
+        // non-empty collectorId; the sn is passed too and may be null.
+        if (collectInfo != null && canOpenInverters) {
             val intent = Intent(mContext, InverterManagerActivity::class.java)
             intent.putExtra("collectorId", collectInfo.collectorId)
             intent.putExtra("collectorSn", collectInfo.sn)
